One oddly typed value in the Realtime Database can stop playback. A list item whose start or end time is missing or stored as text, a count or age range that is not a clean number, a numeric id, or a sex group with a numeric age all throw while a playlist is built or checked. A "list" that Firebase delivers as an index-keyed map instead of an array also throws. Such records should be read tolerantly, in index order where that applies, and anything unreadable should drop out quietly. Well-formed data must behave exactly as it does today.

This class turns whatever Firebase delivers under the list and multimedia branches into playlists, and nearly every read assumes one exact Java type. checkCondition casts starttime and endtime straight to long, so a missing value ends in a NullPointerException on unboxing and a numeric string ends in a ClassCastException. getIntData already accepts Integer, Long and String, but its String branch calls Long.parseLong without protection, so an empty or non-numeric string throws. greetCheck casts the sex group to a HashMap and its "age" to a String, and checkAge feeds both range halves to Integer.parseInt, whose own comment admits it throws. The getList overloads cast each entry's "id" and "qa question" to String, and all three list methods cast "list" to ArrayList.

That last cast matters more than it looks. The Realtime Database has no arrays. It hands back a List only when a node's keys are dense integers, and a map keyed by index strings once enough indices are missing. A playlist from which someone removed a few entries in the console can therefore arrive as a HashMap, and all three list methods then throw instead of playing the entries that remain.

Every one of these failures is an exception escaping a public method that the activity calls on its playback path: getList with a BellaStatus for the marquee, getListNoData for the carousel, checkCondition before counting. One bad record is enough to break it. The need is not a wide net of try/catch around callers but consistent coercion of database values at the points where this class reads them.

I want three small readers next to getIntData. One turns any Number into its long value and a trimmed whole-number String into a Long, and gives null for anything else. One reads text: a String stays as it is, a Number becomes its decimal form, anything else gives null. The third normalises a "list" value. A List comes back as the very same object, null stays null, a Map becomes its values sorted by key, and any other type becomes an empty list. Keys are compared as numbers when both parse, numeric keys sort before non-numeric ones, and the rest fall back to string order, so "0", "2", "10" keep their intended order and do not sort as text.

Why not simply catch exceptions inside getList and checkCondition? It would hide the symptoms, but a single bad entry would still throw away the whole list, and the choice of what an unreadable field means would be made by accident. With the readers, each call site states its policy. That is also why I do not switch checkCondition over to getIntData: its modulo folding is right for counters and wrong for millisecond epochs.

In checkCondition the two times now come from the long reader, and if either one is null the item is not playable. That matches how the method already treats a missing list item, which returns false. Treating an absent window as unbounded would quietly make half-configured items play forever, and that seems the worse surprise. For example, starttime "1700000000000" stored as a string with a numeric endtime far in the future throws a ClassCastException today. Afterwards it is parsed, and the usual window and count checks apply. An item with no endtime at all goes from a NullPointerException to false.

In getIntData only the String branch changes. It reuses the long reader and returns 0 when the text is not a whole number, which is what the method already returns for any other type it cannot read. The Integer and Long branches and the modulo rule stay as they are, so "2147483648" still becomes 1 and a plain Long is untouched. The doc comment needs a clause for the unreadable-string case. I should keep in mind that 0 means unlimited for effect and show, so junk text in a limit lifts the limit. That is consistent with the current meaning of 0 for unreadable values, and it is better than crashing.

In greetCheck the value under the sex key is taken only if it is a HashMap. Anything else is treated like a missing group and does not restrict the viewer, which fits the existing comment. The age goes through the text reader, so a numeric 0 becomes "0" and passes, and a number such as 25 becomes "25", a string without '-' that checkAge already lets through. A null age or "nil" still excludes the viewer. In checkAge I move the null test ahead of equals, trim the range, and parse both bounds with the long reader. If either bound is unreadable the viewer is excluded, the same outcome as "nil". Take "18 - 30" with age 25: Integer.parseInt("18 ") throws today, but afterwards the halves trim to 18 and 30 and 25 passes. "-5" splits into an empty first half and now returns false instead of throwing. "18-30" with age 31 still fails, and "18-" still splits into one part and matches any age.

In both getList overloads "id" and "qa question" go through the text reader, and the list value goes through the normaliser. A null id already falls out, because the multimedia lookup finds no such key, so that path needs nothing new. A numeric id 7 now resolves the multimedia child "7" instead of throwing, and the BellaStatus overload writes "7" as the "id" it copies onto the map. An unreadable question is simply not carried over, just as an absent one is not today.

getListNoData goes through the same normaliser. When "list" is stored as an array the caller gets the identical object as before, nulls included, so the three-entry case keeps its size. A missing list still yields null, as it does now, because the normaliser preserves null. Only the map form changes, from a ClassCastException to ordered values. Its doc comment claims the list comes back exactly as stored, so it has to say what happens to the map form.

The sorting needs Collections, Comparator and Map, so three java.util imports come in. The comparator is an anonymous class rather than a lambda, to match the file's existing style of anonymous listeners. Inside it I call the private long reader of the enclosing class, which is fine. The map entries are collected into a raw-typed list, because values that are not maps must survive to the loop. There they are skipped by the instanceof check that already exists. getListNoData, for its part, returns them untouched, as it does for array lists.

Tests should pin down what stays fixed: the open, early, showsLeft and showsUsed conditions, the three entries of "open", and empty results for "over", "showsUsed" and "noList". Beyond that they should cover times stored as numeric strings, a missing endtime giving false, a non-numeric effectcount read as 0, a "list" delivered as a map with keys "0", "2", "10" that resolves in that order, and a numeric id. On the viewer side they should cover an age stored as the number 0, "18 - 30" accepting 25 and rejecting 31, and "a-b" rejecting everyone. Each of these currently ends in an exception, so each test shows the difference directly.

@@ -22,9 +22,12 @@
 import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,8 +207,9 @@
     }
 
     /**
-     * Returns the marquee item's "list" exactly as stored, without resolving the entries against
-     * the multimedia cache or filtering them.
+     * Returns the marquee item's "list" without resolving the entries against the multimedia cache
+     * or filtering them. A list stored as an array comes back as is, one that Firebase delivers as
+     * a map keyed by index comes back as its values in index order, and a missing list gives null.
      */
     public List<HashMap> getListNoData(String id){
         List<HashMap> returnList = new ArrayList<>();
@@ -222,7 +226,7 @@
         if(queueItem == null)
             return returnList;
 
-        returnList = (ArrayList) queueItem.get("list");
+        returnList = getEntries(queueItem.get("list"));
 
         return returnList;
     }
@@ -245,7 +249,7 @@
         if(queueItem == null)
             return returnList;
 
-        List<HashMap> tmp = (ArrayList) queueItem.get("list");
+        List<HashMap> tmp = getEntries(queueItem.get("list"));
         if(tmp == null)
             return returnList;
 
@@ -256,8 +260,9 @@
                 continue;
             }
 
-            String id2 = (String) ((HashMap) aTmp).get("id");
-            String qaQuestion = (String) ((HashMap) aTmp).get("qa question");
+            // A numeric id or question is read as its text; any other type reads as absent.
+            String id2 = getStringData(((HashMap) aTmp).get("id"));
+            String qaQuestion = getStringData(((HashMap) aTmp).get("qa question"));
 
 
             // An entry whose id has no cached multimedia child is dropped quietly.
@@ -301,7 +306,7 @@
         if(queueItem == null)
             return returnList;
 
-        List<HashMap> tmp = (ArrayList) queueItem.get("list");
+        List<HashMap> tmp = getEntries(queueItem.get("list"));
         if(tmp == null)
             return returnList;
         for( Object aTmp: tmp ){
@@ -310,8 +315,8 @@
                 continue;
             }
 
-            String id2 = (String) ((HashMap) aTmp).get("id");
-            String qaQuestion = (String) ((HashMap) aTmp).get("qa question");
+            String id2 = getStringData(((HashMap) aTmp).get("id"));
+            String qaQuestion = getStringData(((HashMap) aTmp).get("qa question"));
 
 
             HashMap<String, Object> multimediaQueueItem = getMultimediaObject(id2);
@@ -349,17 +354,22 @@
         if(queueItemSex.equals("0")){
             return true;
         }else{
-            HashMap<String, Object> userGroup = (HashMap<String, Object>) multimediaQueueItem.get(queueItemSex);
-            // An item with no entry for this sex does not restrict it.
-            if (userGroup == null){
+            Object userGroupValue = multimediaQueueItem.get(queueItemSex);
+            // An item with no entry for this sex, or an entry that is not a map, does not restrict
+            // it.
+            if (!(userGroupValue instanceof HashMap)){
                 return true;
             }
-
-            // A sex group whose age is missing or "nil" excludes the viewer.
-            if(userGroup.get("age") == null || userGroup.get("age").equals("nil"))
+            HashMap<String, Object> userGroup = (HashMap<String, Object>) userGroupValue;
+
+            // A numeric age such as 0 is read as its text, so it is checked like "0".
+            String ageRange = getStringData(userGroup.get("age"));
+
+            // A sex group whose age is missing, unreadable or "nil" excludes the viewer.
+            if(ageRange == null || ageRange.equals("nil"))
                 return false;
 
-            if(checkAge(queueItemAge,(String) userGroup.get("age"))){
+            if(checkAge(queueItemAge, ageRange)){
                 return true;
             }else{
                 return false;
@@ -371,15 +381,16 @@
 
     /**
      * Tests whether age lies in an inclusive "min-max" range. "0" matches any age, and a string
-     * without '-' such as "25" also matches any age. Non-numeric bounds make Integer.parseInt
-     * throw NumberFormatException.
+     * without '-' such as "25" also matches any age. Spaces around the range and its bounds are
+     * ignored, and a bound that is not a whole number makes the range match no age.
      */
     private boolean checkAge(int age, String range){
+        if(range == null){
+            return false;
+        }
+        range = range.trim();
         if(range.equals("0") ){
             return true;
-        }
-        if(range == null){
-            return false;
         }
 
         // Example: "18-30" gives min 18 and max 30, so age 30 passes and age 31 fails.
@@ -387,8 +398,12 @@
         if(tmp.length <= 1){
             return true;
         }else{
-            int min = Integer.parseInt(tmp[0]);
-            int max = Integer.parseInt(tmp[1]);
+            Long min = getLongData(tmp[0]);
+            Long max = getLongData(tmp[1]);
+
+            // An unreadable bound excludes the viewer, as a "nil" age does.
+            if(min == null || max == null)
+                return false;
 
             if(min <= age && max>=age)
                 return true;
@@ -414,10 +429,14 @@
         int con_effectcount = getIntData(queueItemData.get("effectcount"));
         int con_show = getIntData(queueItemData.get("show"));
         int con_showcount = getIntData(queueItemData.get("showcount"));
-        // Casts the raw values straight to long, so starttime and endtime must be stored as whole
-        // numbers (millisecond epoch, compared with Date.getTime()).
-        long con_starttime = (long) queueItemData.get("starttime");
-        long con_endtime = (long) queueItemData.get("endtime");
+        // starttime and endtime are millisecond epochs compared with Date.getTime(); they may be
+        // stored as numbers or as strings holding whole numbers.
+        Long con_starttime = getLongData(queueItemData.get("starttime"));
+        Long con_endtime = getLongData(queueItemData.get("endtime"));
+
+        // An item whose time window is missing or unreadable is never playable.
+        if(con_starttime == null || con_endtime == null)
+            return false;
 
 
 
@@ -446,8 +465,9 @@
     }
 
     /**
-     * Converts a Firebase value to int. Integer passes through. Long and numeric String are taken
-     * modulo Integer.MAX_VALUE, so 2147483648 becomes 1. Any other type, including null, gives 0.
+     * Converts a Firebase value to int. Integer passes through. Long and a String holding a whole
+     * number are taken modulo Integer.MAX_VALUE, so 2147483648 becomes 1. A String that is not a
+     * whole number, and any other type including null, gives 0.
      */
     int getIntData(Object data){
         if( data instanceof Integer ){
@@ -455,10 +475,89 @@
         }else if(data instanceof Long){
             return (int) ((long) data % Integer.MAX_VALUE);
         }else if(data instanceof String){
-            return (int) (Long.parseLong((String) data) % Integer.MAX_VALUE);
+            Long parsed = getLongData(data);
+            if(parsed == null)
+                return 0;
+            return (int) (parsed % Integer.MAX_VALUE);
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Converts a Firebase value to long. Any Number gives its long value, and a String holding a
+     * whole number, surrounding spaces allowed, is parsed. Anything else, including null, gives
+     * null.
+     */
+    private Long getLongData(Object data){
+        if( data instanceof Number ){
+            return ((Number) data).longValue();
+        }else if(data instanceof String){
+            try {
+                return Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Firebase value as text. A String is returned as is and a Number as its decimal form,
+     * so an id stored as 7 reads as "7". Anything else, including null, gives null.
+     */
+    private String getStringData(Object data){
+        if( data instanceof String ){
+            return (String) data;
+        }else if(data instanceof Number){
+            return data.toString();
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entries of a list item's "list". Firebase delivers a node with index keys as a List
+     * when the indices are dense and as a map keyed by index otherwise. A List is returned as is,
+     * a map gives its values ordered by numeric key ("0", "2", "10"), null stays null and any other
+     * type gives an empty list.
+     */
+    private List<HashMap> getEntries(Object rawList){
+        if(rawList == null){
+            return null;
+        }
+        if(rawList instanceof List){
+            return (List<HashMap>) rawList;
+        }
+
+        List<Object> entries = new ArrayList<>();
+        if(rawList instanceof Map){
+            List<Map.Entry> ordered = new ArrayList<Map.Entry>(((Map) rawList).entrySet());
+            Collections.sort(ordered, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry a, Map.Entry b) {
+                    String keyA = String.valueOf(a.getKey());
+                    String keyB = String.valueOf(b.getKey());
+                    Long indexA = getLongData(keyA);
+                    Long indexB = getLongData(keyB);
+                    if(indexA != null && indexB != null){
+                        return indexA.compareTo(indexB);
+                    }else if(indexA != null){
+                        return -1;
+                    }else if(indexB != null){
+                        return 1;
+                    }else{
+                        return keyA.compareTo(keyB);
+                    }
+                }
+            });
+            for(Map.Entry entry : ordered){
+                entries.add(entry.getValue());
+            }
+        }
+
+        return (List) entries;
     }
 
     // Update Data
